The user record carries the session token in two fields, accessToken and token, and today each getter returns only its own field. A login response that fills only one of them leaves the other getter with null. Some code paths read getAccessToken and others read getToken, so the same logged-in user can look as if they have no token, depending on which path handles them. Either getter should give back the user's token whenever either field holds one. Whatever the response or a setter stored must stay exactly as it was.

The nested ResultBean keeps accessToken and token as two independent String fields. getAccessToken returns accessToken, getToken returns token, and each setter writes only its own field. The comment on accessToken states this plainly: setting one leaves the other unchanged. As plain field access that is consistent, but both fields describe the same thing, the session token the user got at login. Nothing in the record reconciles them.

Callers read them inconsistently. After a third-party login, one presenter builds a LoginUserInfoBean, stores a record in it and reads getAccessToken. The unlogged-in flow reads getToken from a login response and then saves the record. If the server fills only one of the two names, probably because different login endpoints answer with different field names, one of these paths sees null and treats a logged-in user as having no token. That is the weakness to fix, and it comes from the getters alone.

Here is a concrete case. Take a record where accessToken is null and token is "abc". getAccessToken returns null today and getToken returns "abc". With the change, getAccessToken returns "abc" and getToken still returns "abc". Now take the reverse, accessToken "xyz" and token null. Today getToken gives null. Afterwards it gives "xyz", and getAccessToken still gives "xyz".

I want the fallback in the getters, not in the setters. Records built from a response are filled by the JSON library, which probably writes the fields directly and never calls a setter. Syncing in setAccessToken and setToken would do nothing for exactly the case that matters. It would also change the values that get saved, because both fields would then hold the token. The record is probably persisted through saveUserInfo as a serialized form of its fields. I do not want to touch that stored shape. Merging the two into one field is ruled out for the same reason, because the two names are part of what the server sends and what is already saved.

With the fallback in the getters, the fields stay exactly as the response or a setter left them. Each getter prefers its own field and only borrows the other one when its own has no usable value. When both fields hold text, each getter still returns its own value, so a record that legitimately carries two different tokens behaves as it does today. When neither holds text, the getter returns its own field as stored. A null stays null and an empty string stays empty. So the "nothing there" case gives the same result it does now.

I have to decide what "no usable value" means. Servers often send an empty string rather than omitting a field, and a blank value is no more usable as a token than null. I will treat null, the empty string and whitespace-only strings as absent. A small private static helper in ResultBean, hasText, checks value != null && value.trim().length() > 0. I use length() rather than isEmpty() only to stay conservative about the platform level. The helper is private and static, so it adds nothing to the serialized form and nothing other classes could start depending on.

Three edge cases follow from that rule. First, accessToken "" and token "" make both getters return "", as today. Second, accessToken "   " and token "t1" make getAccessToken return "t1", where today it returns the whitespace string. That is the intended difference. Third, accessToken "a" and token "b" leave getAccessToken at "a" and getToken at "b", unchanged. The setters keep their current bodies, so setToken(null) followed by getToken can now return accessToken's value. That is the whole point, and the comments have to say so.

Several comments become false and need mending. The file header says every record field has a plain getter and setter, so I add a sentence there naming the token pair as the exception. The comment on accessToken needs a rewrite: the fields and setters are still separate, but the getters now fall back to each other. The comment on getToken says it returns only token, which will no longer be true. I replace it with a description of the fallback order, and I give getAccessToken a matching comment. The ResultBean comment about every field being a String that starts as null stays true, because the fields are untouched.

No caller has to change. Every call site keeps compiling against the same signatures. Code that already found its token keeps getting the same value, because a field with text always wins over the fallback. Only code that got null or blank before now gets the other field's token.

A test should pin the fallback in both directions: accessToken null with token set, and token null with accessToken set. It should cover whitespace-only and empty values counting as absent. It should confirm that with both fields set each getter returns its own value, and that with neither set each getter returns its own stored null or "". It should also check that the getters never write to the fields. Setting a token, reading getAccessToken, then setting accessToken explicitly should show the explicit value winning afterwards.

@@ -2,7 +2,9 @@
  * Response envelope for a logged-in user, whose single field holds a nested record of user
  * details. Unlike the other response types here, both levels are mutable. The outer bean has a
  * setter for the record, and every record field has a getter and a setter. So the record can be
- * built or changed in code as well as read from a response.
+ * built or changed in code as well as read from a response. The two session token fields are
+ * the one exception to plain field access: each token getter falls back to the other token
+ * field when its own field holds no text.
  */
 package com.cj.accountmoudle.dataCore.bean.pojo;
 
@@ -37,7 +39,10 @@
         private String companyName;
         /**
          * accessToken and the token field declared below are separate fields with their own
-         * accessors. Setting one leaves the other unchanged.
+         * setters, and setting one leaves the other field unchanged. A response may fill only
+         * one of them, so getAccessToken and getToken each fall back to the other field when
+         * their own is null, empty or only whitespace. The getters never rewrite either field,
+         * so what a response or a setter stored stays exactly as it was.
          */
         private String accessToken;
         private String check;
@@ -64,7 +69,18 @@
         private String updatePassword;
         private String userHeadImg;
 
+        /**
+         * Returns accessToken when it holds text. Otherwise returns token when that holds text,
+         * and otherwise returns accessToken as stored, so null or an empty string comes back
+         * unchanged when neither field carries a value.
+         */
         public String getAccessToken() {
+            if (hasText(accessToken)) {
+                return accessToken;
+            }
+            if (hasText(token)) {
+                return token;
+            }
             return accessToken;
         }
 
@@ -208,9 +224,17 @@
         }
 
         /**
-         * Returns only token; accessToken has its own getter above.
+         * Returns token when it holds text. Otherwise returns accessToken when that holds text,
+         * and otherwise returns token as stored, so null or an empty string comes back
+         * unchanged when neither field carries a value.
          */
         public String getToken() {
+            if (hasText(token)) {
+                return token;
+            }
+            if (hasText(accessToken)) {
+                return accessToken;
+            }
             return token;
         }
 
@@ -245,5 +269,13 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * True when the value is not null and has at least one character other than whitespace.
+         * Used only by the two token getters to decide when to fall back.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
